When something goes wrong on the label screen, the app gives a false picture or none at all. If saving changes to an existing label fails, the label object in memory keeps the new name and colour although the server did not accept them. If there is no active account, both saving and confirming a delete do nothing and say nothing. An error with an empty message shows an empty snackbar. After a failed save, the label should have its old name and colour again, and every such failure should give the user a readable message.

The most serious problem is in the branch of `saveLabel` that handles an existing label. It assigns `label.name` and `label.color` before it starts the `PatchLabelRequest`, and its `onError` only calls `showError(e)`. When the request fails, the user reads an error, but the `Label` object already has the values that the server did not accept. The comment above the assignments even states this as the behaviour.

This matters outside the form because the object is probably shared. `ManageLabelsFragment` passes a label to `newInstance(label)`, and the fragment reads it back from its arguments. As long as the arguments are not written out and read back, that is most likely the same instance that the label list displays. The list could then show a name that exists only on this device until the labels are loaded again.

Take a label with the name "Work" and colour 0, which the user changes to "Private" and colour 3. If the request fails, the present lines leave the object at "Private" and 3. With the new lines, `onError` first calls `restoreLabel(label)`, so the object is back at "Work" and 0 when the error text appears. `restoreLabel` touches neither the text field nor `selectedColor`, so the user's input stays in the form for another try.

The cleanest alternative would be to leave the label alone and give the request a copy. `PatchLabelRequest` takes a whole `Label`, however, and I would have to know every field that a copy needs, including whatever identifies the label to the server. A copy that misses one of them is worse than the present problem. Assigning the values only in `onSuccess` does not work either, because the request presumably reads the new values from the label it receives. So I keep the assignments where they are and undo them on failure.

The next question is when to record the old values. Reading them at the start of each save looks natural, but it goes wrong when the user saves twice before the first answer arrives. The second save would record the first attempt's unconfirmed name as the old one, and a failure would restore that. I therefore record `originalName` and `originalColor` in `onCreate`, right after `selectedColor` is set from the label. A successful save calls `onBackPressed`, so these values stay correct for as long as the form is in use.

One overlap remains. If the first of two saves fails while the second is still pending, the label goes back to its original values for a moment. This is harmless if the request builds its body when it is created or started, and if the label passed to `onSuccess` carries the accepted values. Both are likely, but they still have to be checked in the request class. I do not want a flag that blocks a second save, because a request that is cancelled without a callback would leave the save action blocked.

The second gap is the missing account. `saveLabel` hides the keyboard and then leaves through `?: return`, so the user sees the keyboard close and nothing else. In the delete dialog, the `account != null` check skips the request, and the dialog closes just as it does when a request was started. Someone who confirms a delete has good reason to believe that it is under way. Both paths now show the generic `simple_error` text. A text about the missing account would be more helpful, but it needs a new string resource, and the generic one already tells the user that the action did not happen.

The third gap is in `showError`. The `?:` operator replaces only a null `localizedMessage`, so an exception created with the message "" produces a snackbar with no text. The new lines treat a blank message like a null one, so the same exception now shows `simple_error`. A message such as "timeout" is still shown as it is. `Timber.e(e)` still logs the exception in every case.

The two account checks have no exception to pass on, so I move the display into `showErrorText`, whose message is optional, and `showError` calls it after logging. Looking up the string stays inside `view?.let`, so a late failure after the view is gone still shows nothing. `restoreLabel` does not depend on the view, so the label is corrected even then. I restore the name through `originalName?.let`, which means that a label that somehow had no name at the start keeps the attempted one. That should not occur for a label from the server.

A test should fail a patch and check that the label has its old name and colour while the form keeps the typed values. It should also fail two saves in a row with different names and expect the very first name afterwards. Further cases are saving and confirming a delete without an active account, each of which must show `simple_error`. The last one is an exception with a blank message, which must show the same text.

@@ -58,6 +58,12 @@
      * Server color code, 0 to 5, as in Label.colorValue.
      */
     private var selectedColor = 0
+    /**
+     * The name and colour the label had when the screen opened. A failed save puts them back,
+     * because the server still has them.
+     */
+    private var originalName: String? = null
+    private var originalColor = 0
 
     override fun extractArguments(arguments: Bundle) {
         // An absent key yields null here, which switches the screen to create mode.
@@ -77,6 +83,10 @@
         // super.onCreate runs extractArguments first, so label is already set here; editing a
         // label with color 3 preselects yellow, and a new label starts at 0, blue.
         selectedColor = label?.color ?: 0
+        // Recorded once here and not at each save, so a second try after a failed or pending one
+        // does not take unconfirmed values for the original ones.
+        originalName = label?.name
+        originalColor = selectedColor
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -175,9 +185,12 @@
             return
         }
         ViewUtil.hideSoftKeyboard(binding?.etLabelName)
-        // With no active account the method returns silently, after the keyboard is already
-        // hidden.
-        val account = Account.getActiveAccount() ?: return
+        val account = Account.getActiveAccount()
+        if (account == null) {
+            // Nothing can be sent; the typed name and the chosen colour stay in the form.
+            showErrorText()
+            return
+        }
         // The local copy lets the else branch use a non-null label.
         val label = this.label
         if (label == null) {
@@ -195,8 +208,8 @@
                 override fun onError(e: Throwable) = showError(e)
             }, account, name, selectedColor))
         } else {
-            // The label is changed in memory before the request, so if the request fails it keeps
-            // the new name and colour.
+            // The request takes the label itself, so the label is changed in memory first; onError
+            // puts the original name and colour back.
             label.name = name
             label.color = selectedColor
             runRequest(PatchLabelRequest(object : IOnLabelChangedListener {
@@ -205,7 +218,10 @@
                     activity?.onBackPressed()
                 }
 
-                override fun onError(e: Throwable) = showError(e)
+                override fun onError(e: Throwable) {
+                    restoreLabel(label)
+                    showError(e)
+                }
             }, account, label))
         }
     }
@@ -220,8 +236,10 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
             .setPositiveButton(R.string.confirm) { dialog, _ ->
                 val account = Account.getActiveAccount()
-                // Without an active account, confirming just closes the dialog.
-                if (account != null) {
+                if (account == null) {
+                    // Nothing can be sent, so the user is told that the label was not deleted.
+                    showErrorText()
+                } else {
                     runRequest(DeleteLabelRequest(account, label, object : IOnLabelChangedListener {
                         override fun onSuccess(label: Label) {
                             (activity as? MainActivity)?.labelDeleted(label)
@@ -240,9 +258,27 @@
 
     private fun showError(e: Throwable) {
         Timber.e(e)
-        // Uses the exception's localized message or the generic simple_error text, and shows
-        // nothing if the view is already gone.
-        view?.let { ViewUtil.showSnackBar(it, e.localizedMessage ?: getString(R.string.simple_error)) }
+        showErrorText(e.localizedMessage)
+    }
+
+    /**
+     * Shows the message, or the generic simple_error text when the message is null or blank.
+     * Shows nothing if the view is already gone.
+     */
+    private fun showErrorText(message: String? = null) {
+        view?.let {
+            val text = message?.takeIf { m -> m.isNotBlank() } ?: getString(R.string.simple_error)
+            ViewUtil.showSnackBar(it, text)
+        }
+    }
+
+    /**
+     * Undoes the changes saveLabel made to the label in memory. The form keeps what the user
+     * entered, so the save can be tried again.
+     */
+    private fun restoreLabel(label: Label) {
+        originalName?.let { label.name = it }
+        label.color = originalColor
     }
 
     companion object {
